The register screen sends two requests, one for the verification code and one for registration, and handles their replies with two hand-copied callbacks. Both close the loading dialog, show the failure text when there is one, check for the "0000" state code, show the server's msg otherwise, and catch exceptions into a toast. Only the success message and the follow-up action differ. Any fix to this reply handling now has to be made twice and can easily drift. The reply handling should live in one place, and each request should state only what differs. What users see must not change.

Today each branch of onClick that talks to the server builds its own anonymous RequestCallback<LoginRespEntity>. The register branch calls EWuHttp.register with one, and the verification-code branch calls EWuHttp.sendmsg with another. Side by side, the two are the same about thirty lines. onFailure calls closePDialog and toasts the string when TextUtils.isEmpty says it has content. onSuccess calls closePDialog, skips everything when rlt is null, and otherwise opens a try block. The try block compares getStateCode() with "0000" and, when the code is anything else, toasts rlt.msg if it is not empty. The catch prints the stack trace and toasts getLocalizedMessage()+"".

Only two things differ. The register callback toasts "注册成功" and then calls RegisterActivity.this.finish(). The code callback toasts "验证码已发送" and then calls startCount(). Everything else is duplicated by copy. The comments explaining the catch and the msg field are written out in the register copy only, so a reader of the code branch has to know they apply there too.

That duplication is the weakness I want to remove. Any change to how a reply is read has to be made in both copies, and nothing forces them to stay in step. Examples are a different handling of an empty msg, a different toast for exceptions, or dismissing the dialog differently. The activity is small, so two copies do not hurt much yet, but this is exactly the kind of block that drifts apart.

My plan is a single package-private method, stateCallback, on the activity. It takes the text to toast on success and a Runnable to run after that toast, and returns a new RequestCallback<LoginRespEntity>. The body of that callback is the current one with the two varying pieces replaced by the parameters. The register branch passes "注册成功" and a Runnable that calls RegisterActivity.this.finish(). The code branch passes "验证码已发送" and a Runnable that calls startCount(). The comment about the countdown starting only after "0000" moves into that Runnable, where it still describes the behaviour.

I prefer this to an abstract inner subclass of RequestCallback. I do not know for certain whether RequestCallback is an interface or an abstract class. A method that returns an anonymous instance compiles either way, exactly as the current anonymous instances do, because it overrides the same two methods with the same signatures. A plain Runnable is also the lightest way to pass the follow-up action: it is in java.lang, needs no import, and matches the anonymous-class style the file already uses instead of relying on lambdas.

I also thought about pulling only the onSuccess body into a helper that takes the response, the text and the action. That would leave both onFailure copies in place, and those are duplicated too. Building the whole callback in one method removes both halves at once.

The order of effects has to stay exactly as it is. In onSuccess, closePDialog runs first. Then the null check on rlt. Then, inside the try, the state code comparison. On "0000" the success toast is shown before the action runs, so registration still shows "注册成功" before finish(), and the code request still shows "验证码已发送" before startCount(). Because onOk.run() sits inside the same try block, any exception from finish() or startCount() is still caught and toasted, as it is today when those calls sit directly inside the try.

onFailure keeps its shape too: closePDialog, then the toast only when s is not empty. The helper uses the inherited activity field and closePDialog, just as the anonymous classes do now. Because those anonymous classes are created inside an instance method of the activity, activity and closePDialog resolve to the same members they resolve to today.

Here is one example. For a register reply whose state code is "0000", the present lines close the dialog, toast "注册成功" and finish the screen. Under the new lines, the callback from stateCallback("注册成功", …) closes the dialog, toasts successText, which is "注册成功", and runs the Runnable, which calls RegisterActivity.this.finish(). The result is the same.

Here is a second example. Take a code reply whose getStateCode() returns null. Today the call to equals throws a NullPointerException inside the try, the catch prints it, and the toast shows getLocalizedMessage()+"". When the exception carries no message, that text is "null". With the shared callback the same expression runs in the same catch, so the user sees the same toast, and startCount is not reached, so the button stays clickable.

Some comments need care. The explanation of the catch and of the "" concatenation moves into the helper, and I widen it slightly: it now says the catch also covers the follow-up action, which is true of the new layout. The class header says that both success handlers run inside try/catch. After the change there is one shared success handler, so I reword that sentence to say the two requests share one callback whose success handler runs inside try/catch. The comment above createLoaingDialog in the register branch says the dialog is closed at the start of both callbacks. That remains true, since both requests get a callback from stateCallback and each closes the dialog first. I leave that comment alone.

Nothing public changes. LoginActivity starts RegisterActivity through IntentUtil, and the Robolectric test builds it with buildActivity and setup. Neither touches these callbacks, and the field names, view ids, toast texts and request arguments stay the same. The "register" type passed to sendmsg and the arguments to register are untouched, so the server sees the same requests. stateCallback is package-private, in the same style as init and the fields, not part of any wider contract.

A test should pin down the reply handling through the shared callback for both requests. It should check that "0000" toasts the given text and then runs the action, and that a non-"0000" code with a non-empty msg toasts that msg. It should check that a non-"0000" code with an empty msg shows nothing, and that a null rlt does nothing beyond closing the dialog. It should also check that an exception from the state code comparison is turned into a toast and prevents the action from running. Since stateCallback is package-private in the login package, such a test probably has to live in that package, or drive the screen through the buttons with a stubbed EWuHttp. That setup still has to be checked against how the existing test is built.

@@ -3,7 +3,8 @@
  * agreement checkbox. The code button validates the phone and calls EWuHttp.sendmsg with the type
  * "register". On "0000" it starts a 60-second countdown that keeps the button disabled. The
  * register button validates all inputs in order, calls EWuHttp.register and finishes on "0000".
- * Both success handlers run inside try/catch and show any exception's message as a toast.
+ * Both requests share one callback whose success handler runs inside try/catch and shows any
+ * exception's message as a toast.
  * onDestroy cancels the countdown so it stops touching views after the screen is gone.
  */
 package com.obvorio.beta.modules.login;
@@ -212,40 +213,12 @@
                 // The dialog is closed at the start of both callbacks, so it never outlives the
                 // request.
                 createLoaingDialog(true);
-                EWuHttp.getInstance(application).register(moblie, pwd, verify, new RequestCallback<LoginRespEntity>() {
+                EWuHttp.getInstance(application).register(moblie, pwd, verify, stateCallback("注册成功", new Runnable() {
                     @Override
-                    public void onFailure(int i, String s) {
-                        closePDialog();
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.show(activity, s);
-                        }
+                    public void run() {
+                        RegisterActivity.this.finish();
                     }
-
-                    @Override
-                    public void onSuccess(LoginRespEntity rlt) {
-                        closePDialog();
-                        if (rlt != null) {
-                            // The catch covers exceptions thrown while the response is read, such
-                            // as a null state code. Appending "" makes the toast text a non-null
-                            // String even when the exception has no message.
-                            try{
-                                if (rlt.getStateCode().equals("0000")) {
-                                    ToastUtil.show(activity, "注册成功");
-                                    RegisterActivity.this.finish();
-                                } else {
-                                    // Registration errors come from the public msg field, and
-                                    // nothing is shown when it is empty.
-                                    if(!TextUtils.isEmpty(rlt.msg))
-                                        ToastUtil.show(activity, rlt.msg);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ToastUtil.show(activity, e.getLocalizedMessage()+"");
-                            }
-
-                        }
-                    }
-                });
+                }));
 
 
                 break;
@@ -266,37 +239,14 @@
 
                 createLoaingDialog(true);
                 // The type "register" is sent along with the phone for this code request.
-                EWuHttp.getInstance(application).sendmsg(moblie1, "register", new RequestCallback<LoginRespEntity>() {
+                EWuHttp.getInstance(application).sendmsg(moblie1, "register", stateCallback("验证码已发送", new Runnable() {
                     @Override
-                    public void onFailure(int i, String s) {
-                        closePDialog();
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.show(activity, s);
-                        }
+                    public void run() {
+                        // The countdown starts only after the server confirms with "0000", so a
+                        // failed request leaves the button usable.
+                        startCount();
                     }
-
-                    @Override
-                    public void onSuccess(LoginRespEntity rlt) {
-                        closePDialog();
-                        if (rlt != null) {
-                            try{
-                                if (rlt.getStateCode().equals("0000")) {
-                                    ToastUtil.show(activity, "验证码已发送");
-                                    // The countdown starts only after the server confirms with
-                                    // "0000", so a failed request leaves the button usable.
-                                    startCount();
-                                } else {
-                                    if(!TextUtils.isEmpty(rlt.msg))
-                                        ToastUtil.show(activity, rlt.msg);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ToastUtil.show(activity, e.getLocalizedMessage()+"");
-                            }
-
-                        }
-                    }
-                });
+                }));
                 break;
             case R.id.register_code_deleteBtn:
                 login_edit_verifyCode.setText("");
@@ -324,6 +274,47 @@
 
     }
 
+
+    /**
+     * Builds the callback shared by the code and register requests. Both halves close the loading
+     * dialog first. A failure shows the server text when it is not empty. A success with state
+     * code "0000" shows successText and then runs onOk; any other code shows the public msg field,
+     * and nothing is shown when it is empty.
+     */
+    RequestCallback<LoginRespEntity> stateCallback(final String successText, final Runnable onOk) {
+        return new RequestCallback<LoginRespEntity>() {
+            @Override
+            public void onFailure(int i, String s) {
+                closePDialog();
+                if (!TextUtils.isEmpty(s)) {
+                    ToastUtil.show(activity, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginRespEntity rlt) {
+                closePDialog();
+                if (rlt != null) {
+                    // The catch covers exceptions thrown while the response is read or while onOk
+                    // runs, such as a null state code. Appending "" makes the toast text a
+                    // non-null String even when the exception has no message.
+                    try{
+                        if (rlt.getStateCode().equals("0000")) {
+                            ToastUtil.show(activity, successText);
+                            onOk.run();
+                        } else {
+                            if(!TextUtils.isEmpty(rlt.msg))
+                                ToastUtil.show(activity, rlt.msg);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ToastUtil.show(activity, e.getLocalizedMessage()+"");
+                    }
+
+                }
+            }
+        };
+    }
 
     /**
      * Runs a 60-second countdown with 1-second ticks and writes the whole seconds left on the
